An interrupted download can be mistaken for a finished one. The body is written straight into the target file, which is deleted only when an IOException is caught. If the app is killed or the thread dies mid-transfer, the truncated file keeps its final name, and the next request for it reports success at once. A stream that ends early without an exception is also reported as a success, even when the expected size is known. The file under its final name should only ever hold a complete download. An interrupted download should continue from the bytes already on disk rather than start over. A body shorter than a known size should count as a failure.

Today the task opens a FileOutputStream on the target file itself and streams the response into it. It relies on one guard to keep half-written files out of the way: the IOException handler calls FileUtil.deleteRecursively on the file. That guard only covers failures the JVM reports as exceptions. If the process is killed, which Android does routinely to background work, or the device loses power, no catch block runs. The truncated file is left under its final name. Because any existing file short-circuits to onSuccess before any network access, that truncated file is then handed back to every later caller as a finished download.

Take totalSize 10000000 with the process killed after 4000000 bytes have reached the disk. Under the present lines the next call finds the 4000000-byte file and reports onSuccess with its path, so an update package or scene part would be used corrupted. Under the new lines the final name never exists until the body is complete. The bytes so far sit in a file with a ".part" suffix beside it. The next call asks the server for "bytes=4000000-". On a 206 reply it appends the remaining 6000000 bytes and then renames the partial file into place.

The second gap is at the end of the loop. The comment there already says that a read which ends early without an exception still reaches the success report. When the caller gave a real size, as the update service and the scene downloader do, that is easy to detect. Take a transfer that stops cleanly at 9000000 of 10000000 bytes. Today that yields onSuccess with a short file. With the change, the partial file's length is compared with totalSize. A shorter file leads to onFailure, and the bytes stay in the partial file so the next attempt continues from 9000000. I only reject files that are too short. A longer-than-expected body is accepted, because a size that is slightly stale on the metadata side should not make a download impossible forever.

I considered two simpler options. One is to keep writing into the target file and check its length on the early-exit path. That does nothing for the killed-process case, since the early-exit check never runs in a killed process, and the next call finds a file under the final name and returns before reaching it. The other is to write to a temporary file and rename without any Range support. That fixes correctness, but every interruption of a large scene or APK restarts from zero. Once the partial file has a stable name, resuming costs only one request header. The partial name is built from the target's full path plus the suffix, so it always lands in the same directory as the target, whichever of the two path-building branches produced the target.

Range handling has to cope with servers that ignore it. The task reads the partial file's length before connecting and sets the Range header only when that length is above zero. It appends only when the connection is an HttpURLConnection and the response code is HTTP_PARTIAL. On a 200 reply, or on a non-HTTP URL, the full body follows, and the partial file is reopened with append false so it starts empty. Progress then counts from zero, not from the resumed offset.

The order of operations matters for not losing resume data. I fetch the input stream before opening the FileOutputStream. For error statuses, getInputStream throws before anything touches the partial file. If the output stream were opened first with append false, a transient 500 on a resume attempt would truncate bytes that are still good.

A 416 reply is the one response that means the partial file no longer fits the resource. It comes when the partial file is already as long as the resource or longer. That happens if the app died between the final flush and the rename, or if the resource shrank. Then the partial file is deleted and onFailure is reported, so the following call starts fresh. HttpURLConnection has no named constant for 416, so I add one next to a constant for the suffix.

The IOException handler changes meaning. It currently deletes the file so that a later call does not treat it as done. That reason disappears, because the partial file never carries the final name. Deleting it would throw away exactly the bytes that resuming needs. So the handler now only reports onFailure and prints the trace, and its comment explains why the bytes are kept.

Before the rename, the output stream has to be closed, not just flushed. I close bout and then null both bout and out. The finally block's existing check for both streams being non-null then skips a second close, while in is still closed there as before. The size check and the rename each return early with onFailure, and the finally block still runs. If renameTo fails, the complete partial file is left behind. The next attempt then gets a 416, drops it and starts over, which is wasteful but never wrong.

Progress reporting needs one adjustment. When bytes are appended, downloadBytes starts at resumeFrom instead of 0. That way percent and remainTime describe the whole file rather than only this attempt. For the resumed example above, the first report after a second shows percent of at least 40, not a value near 0. downloadLoops still starts at 0, so avspeed remains the byte count of the last window only.

Overloads that pass totalSize 0 keep their current progress behaviour: percent 0 and remainTime clamped to 0. They get the rename protection and Range resuming, but no length check, since there is nothing to compare against.

Callers will notice a few things. A file ending in ".part" can now exist in the storage directories while a download is unfinished or after one failed. A known-size download that ends short now ends in onFailure instead of onSuccess. A failed download leaves its bytes on disk instead of deleting them. Existing completed files are still returned at once, and every overload keeps its signature, so the update service, the scene downloader and the fragments compile and behave as before on healthy transfers.

A test should pin several cases. A pre-existing partial file plus a server that honours Range should produce a target whose content equals the full resource. A server that answers 200 to a Range request should overwrite the partial file rather than append to it. A body shorter than a known totalSize should end in onFailure with no file under the final name. A 416 reply should delete the partial file. A completed file under the final name should still yield onSuccess without any request.

The class comment at the top describes the task as streaming the response straight to disk. I rewrite that sentence so it mentions the partial file, resuming and the final rename, since it is the first description a maintainer reads.

@@ -3,8 +3,10 @@
  * the outcome through an optional callback. Each download overload ends in the five-argument one,
  * which wraps the request in a DownloadTask and hands it to a fixed pool of six threads created on
  * first use. The task picks the target file, returns at once if that file already exists, then
- * streams the response to disk with progress reports. The context and the executor are the only
- * state that tasks share.
+ * streams the response with progress reports into a partial file beside it, resuming from an
+ * earlier partial file when the server answers a Range request, and renames the partial file to
+ * the target only once it is complete. The context and the executor are the only state that
+ * tasks share.
  */
 package com.quasanor.VRSport.util;
 
@@ -16,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +39,14 @@
      * 线程池executor，最多容纳6条线程
      */
     private Executor executor;
+    /**
+     * Appended to the target path for the file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HTTP status for a Range request that starts beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Gives pool threads a priority one step below normal.
@@ -132,33 +144,60 @@
                 e.printStackTrace();
                 return;
             }
+            // The body goes into a partial file beside the target and only takes the target name
+            // once complete, so an interrupted download never sits under the final name.
+            File part = new File(file.getPath() + PART_SUFFIX);
             InputStream in = null;
             FileOutputStream out = null;
             BufferedOutputStream bout = null;
             try {
-                if (!file.exists()) {
-                    boolean isCreateSuccess = file.createNewFile();
+                if (!part.exists()) {
+                    boolean isCreateSuccess = part.createNewFile();
                     if (isCreateSuccess) {
-                        Log.i("DownloadUtil", fileName + " has success create");
+                        Log.i("DownloadUtil", part.getName() + " has success create");
                     } else {
-                        Log.w("DownloadUtil", fileName + " has not create!");
+                        Log.w("DownloadUtil", part.getName() + " has not create!");
                         if (callback != null) {
                             callback.onFailure();
                         }
                         return;
                     }
                 }
+                // Bytes left by an earlier attempt are asked for again only from where they end.
+                long resumeFrom = part.length();
+                URLConnection connection = URL.openConnection();
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+                boolean append = false;
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file no longer fits the resource, so it is dropped and the
+                        // next call starts from the beginning.
+                        Log.w("DownloadUtil", part.getName() + " can not be resumed, discard it");
+                        FileUtil.deleteRecursively(part);
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        return;
+                    }
+                    append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                }
+                //获得网络资源输入流
+                // Opened before the output stream, so an error response leaves the partial file
+                // untouched.
+                in = connection.getInputStream();
                 //获得文件的输出流
-                out = new FileOutputStream(file, false);
-                // The stream is opened with append set to false, so writing starts from an empty
-                // file.
+                // Only a partial response continues the old bytes. Any other answer carries the
+                // whole body, so the partial file is emptied first.
+                out = new FileOutputStream(part, append);
                 bout = new BufferedOutputStream(out);
-                //获得网络资源输入流
-                in = URL.openConnection().getInputStream();
                 // The buffer is 100 KB, so a single read returns at most 102400 bytes.
                 final int BUFFER_SIZE = 1024 * 100;
                 byte[] bytes = new byte[BUFFER_SIZE];
-                long downloadBytes = 0;
+                // Bytes kept from an earlier attempt count as already downloaded.
+                long downloadBytes = append ? resumeFrom : 0;
                 int downloadLoops = 0, readBytes;
                 long lastTimeMillis = System.currentTimeMillis(), nowTimeMillis;
                 while ((readBytes = in.read(bytes)) != -1) {
@@ -193,23 +232,38 @@
                         }
                     }
                 }
-                // The whole file is on disk before success is reported.
                 bout.flush();
-                // A read that ends early but without an exception still reaches this success
-                // report.
+                bout.close();
+                bout = null;
+                out = null;
+                // With a known size, a body that ends early stays in the partial file for a later
+                // call to continue, and the download is reported as failed.
+                if (totalSize > 0 && part.length() < totalSize) {
+                    Log.w("DownloadUtil", "The file " + fileName + " ends at " + part.length()
+                            + " of " + totalSize + " bytes");
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+                // The whole file is on disk under its final name before success is reported.
+                if (!part.renameTo(file)) {
+                    Log.w("DownloadUtil", part.getName() + " can not be renamed to " + fileName);
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(file.getAbsolutePath());
                 }
                 Log.i("DownloadUtil", "The file " + file.getName() +
                         " has success download");
             } catch (IOException e) {
-                // The partly written file is deleted so a later call does not find it and report
-                // it as already downloaded.
+                // The partly written bytes stay in the partial file. It never carries the final
+                // name, so a later call resumes from it instead of reporting a finished download.
                 if (callback != null) {
                     callback.onFailure();
-                }
-                if (file.exists()) {
-                    FileUtil.deleteRecursively(file);
                 }
                 e.printStackTrace();
             } finally {
